The range row always makes its seek bar report values while a thumb is being dragged, so any outside listener hears about every intermediate step. Callers that save the range should be able to opt out of live reporting and get values only once a drag ends. Today's live behaviour stays the default.

At the moment inflateView hard-codes setNotifyWhileDragging( true ) on the ObdRangeSeekBar it creates. The internal mLocalSeekBarChangeListener then runs on every step of a drag. Each time, it writes the range into the EcoDriveEntity, rewrites the three labels and forwards the values to mSeekBarChangeListener. For the settings activity, that listener probably pushes the eco thresholds into configuration, so a single drag can trigger many writes where the caller only needs the final position. The cell gives no way to change this.

I want a per-cell boolean that defaults to true, so current behaviour is unchanged, and a chainable setter in the style of setMaxValue. The setter stores the choice and, if the seek bar already exists, applies it straight away. inflateView reads the stored value instead of the literal. Another way would be to filter calls inside mLocalSeekBarChangeListener, but the listener cannot tell a mid-drag report from a final one. The seek bar already has this switch, so passing it through is the honest route.

The setter can run before inflation, because create returns the cell before the row is inflated. In that case mObdRangeSeekBar is still null, so the setter must only store the flag, and inflateView picks it up later. I guard on the field being non-null rather than on isInflated(), since the null field is exactly what would fail. Turning the option off also makes the labels stop following the thumbs during a drag, because they are updated by the same listener. The comment in inflateView has to say this now instead of stating that labels always follow. The field's doc comment describes the trade-off as well.

For example, with the default, dragging the min thumb from 30 to 35 probably reports 31, 32, 33, 34 and 35, and the labels show 0.69, 0.68 and so on along the way. After setNotifyWhileDragging( false ), the same drag probably reports only 35 when the thumb is released, and the eco label jumps from 0.70 to 0.65. A test should check that the default still reports during a drag, and that a value set before inflation is applied to the seek bar that inflateView creates.

@@ -73,6 +73,20 @@
         this.mSeekBarChangeListener = mSeekBarChangeListener;
     }
 
+    /**
+     * Whether the seek bar reports values during a drag. Defaults to true so the labels follow the
+     * thumbs; when false, the labels and the outside listener update only once a drag ends.
+     */
+    private boolean mNotifyWhileDragging = true;
+
+    public EcoDriveCell setNotifyWhileDragging( boolean notifyWhileDragging )
+    {
+        mNotifyWhileDragging = notifyWhileDragging;
+        if( mObdRangeSeekBar != null )
+            mObdRangeSeekBar.setNotifyWhileDragging( notifyWhileDragging );
+        return this;
+    }
+
     //MAX VALUE
     public EcoDriveCell  setMaxValue( int maxValue )
     {
@@ -140,9 +154,9 @@
 
         // Setup the new range seek bar
         mObdRangeSeekBar = new ObdRangeSeekBar<Integer>( 0, 100, view.getContext());
-        // Asks the seek bar to report values during a drag as well, so the labels follow the
-        // thumbs.
-        mObdRangeSeekBar.setNotifyWhileDragging( true );
+        // Reports values during a drag unless turned off with setNotifyWhileDragging, so by
+        // default the labels follow the thumbs.
+        mObdRangeSeekBar.setNotifyWhileDragging( mNotifyWhileDragging );
 
         mLayoutSeekBarContainer.addView(mObdRangeSeekBar);
 
